When a web view request fails, native code calling the repository gets back only the response meant for the page, and that response often hides what went wrong. An unresolved service and a failed result without an exception both come back as 1001. A return code failure carries the default status code, just as a success does. Native callers should be able to learn which kind of failure occurred and, where there is one, the exception behind it, so they can react properly. Existing callers, and the response the page receives, must stay exactly as they are.

Today callAPI has one output, a ResJSCallAPI, and everything the repository learns along the way is squeezed into it. That suits the page, which wants a status code and perhaps a body. It does not suit native code that wants to act on a failure, for example by prompting for something or by treating a bad request from the page as a page bug. At the point of failure the code knows precisely what happened. One line later that knowledge is gone.

Three spots show the loss most clearly. If getApiServiceByName finds nothing for the given serverType, the method returns ResJSCallAPI(1001). If the result is not a success but exceptionOrNull gives null, it also returns ResJSCallAPI(1001). A caller holding that object cannot separate a wrong server name from a strange result. The third spot is handleWebviewCallAPIRtnCodeFail, whose own comment says it passes the response data on as responseJSON and leaves the status code at its default. The success branch builds its response the same way, with responseJSON alone, so the status code does not distinguish the two at all.

I want to keep the page's view untouched and give native code a richer one beside it. So the body of the present method moves under a second public method, callAPIForOutcome, which returns a small CallOutcome: the response, a failure kind that is null on success, and the causing throwable if there is one. callAPI becomes a single line that runs the same path and hands back only the response. There is still one path through the code, so the two methods cannot drift apart.

I considered putting the kind on ResJSCallAPI itself. That model is what goes to the page, probably serialised to JSON, so a new field there could leak into a format that web pages already read, and a throwable has no business in it. I also considered an optional failure callback on callAPI. It would run inside or near the try block, and an exception thrown by the callback could be caught by the repository's own catch and reported as a second, false failure. A returned value has no such trap. Renumbering the 1001 cases would separate them too, but pages may depend on that number.

The kinds follow the distinctions the code already draws. A service that cannot be resolved is SERVICE_NOT_FOUND. For failed results, a small mapping returns HTTP_STATUS, TRANS_CODE or RTN_CODE for the three exception types, and UNKNOWN for the rest. That mapping has to stay in step with onWebviewCallAPIResponseFail, which does the dispatch by type, so I leave a comment saying so. I could have made each private handler return an outcome instead, but that would alter every handler's signature to carry a value that depends only on the exception type.

The catch block needs its own decision and should not share that mapping. There, JsonDataException and JsonEncodingException mean INVALID_REQUEST, in keeping with the existing comment that a JsonDataException yields STATUS_CODE_LACK_ESSENTIAL_KEY. A JSON exception arriving inside a failed Result is a different matter, since it more likely concerns the server's answer than the page's text, so it stays UNKNOWN there. Conversely, an HttpStatusCodeException that is thrown rather than returned lands in handleRequestException, and its kind is UNKNOWN as well, with the exception itself still available as the cause.

Take a request whose serverType is "abc", assuming no service has that name. Under the present lines the caller gets ResJSCallAPI(1001) and nothing more. With the new lines callAPI still gives ResJSCallAPI(1001), while callAPIForOutcome gives that same response with failureKind SERVICE_NOT_FOUND and a null cause. The failed result without an exception also keeps 1001, but its kind is UNKNOWN, so the two are finally distinct.

Now take a valid request whose result fails with a ResRtnCodeException. At present the caller receives a response holding the response data as responseJSON and the default status code. The response is built by the same handler afterwards, but the outcome has failureKind RTN_CODE and the exception as its cause. A plain success has a null failureKind, so a null check is enough to tell the two apart without inspecting the body.

Some input lands in UNKNOWN even though the request text is to blame. Truncated JSON such as a lone opening brace makes Moshi throw an EOFException, which is neither of the two JSON types tested in the catch. I keep that as UNKNOWN so that the kind agrees with the types the catch comment and handler already single out, and the cause lets a caller look closer. A CancellationException is also swallowed by the broad catch, as it is now. It shows up as the cause of an UNKNOWN outcome, and changing that behaviour is a separate question.

Nothing else has to change. The JavaScript bridge creates the repository lazily and calls callAPI with one argument, and that signature and return type stay. The log tag and message in the catch stay as well, and because callAPI delegates, each exception is still logged once. The header comment does need rewording, since it credits callAPI with the parsing and sending that now happen in callAPIForOutcome.

A test should pin down both views of each case: the outcome's kind and cause, and the fact that callAPI returns an equivalent response for the same input. The cases that matter most are the two 1001 paths, which must differ in kind but not in code, and a return code failure against a success, which must differ in kind with the status code left alone. I would add a JsonDataException delivered through a failed Result, expecting UNKNOWN, and one thrown while parsing, expecting INVALID_REQUEST, because that is the distinction someone tidying the two mappings into one would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON request string from a web view into a backend call and returns a ResJSCallAPI
- * instead of throwing for any Exception. callAPI parses the text into ReqJSCallAPI, picks a
- * service by serverType, and sends urlPath with the request map appended into a BaseRequest. A
- * successful Result becomes responseJSON, and a failed one is routed by exception type to a
- * private handler that builds a status code. Exceptions thrown during parsing or the call go to
- * handleRequestException instead.
+ * instead of throwing for any Exception. callAPIForOutcome parses the text into ReqJSCallAPI,
+ * picks a service by serverType, and sends urlPath with the request map appended into a
+ * BaseRequest. A successful Result becomes responseJSON, and a failed one is routed by exception
+ * type to a private handler that builds a status code. Exceptions thrown during parsing or the
+ * call go to handleRequestException instead. Each failure also carries its kind and, where there
+ * is one, the exception behind it; callAPI drops those and returns the response alone.
  */
 package tw.com.belveren.core.web.repository
 
@@ -23,6 +24,14 @@
 
 class WebviewCallApiRepository : BaseRepository() {
     suspend fun callAPI(requestJSON: String?): ResJSCallAPI {
+        return callAPIForOutcome(requestJSON).response
+    }
+
+    /**
+     * Makes the same call as [callAPI], and also tells native code what kind of failure, if any,
+     * the response stands for.
+     */
+    suspend fun callAPIForOutcome(requestJSON: String?): CallOutcome {
         return try {
             // Null or empty input skips parsing, so serverType, urlPath and requestJSON below are
             // all taken as null.
@@ -34,22 +43,27 @@
                 JsonUtil.newMoshi().adapter(ReqJSCallAPI::class.java).fromJson(requestJSON)
             }
             val apiService =
-                ApiServiceGetter.getApiServiceByName(reqWebviewCallAPI?.serverType) ?: return ResJSCallAPI(1001)
+                ApiServiceGetter.getApiServiceByName(reqWebviewCallAPI?.serverType)
+                    ?: return CallOutcome(ResJSCallAPI(1001), FailureKind.SERVICE_NOT_FOUND)
             val result =
                 apiService.callAPI(reqWebviewCallAPI?.urlPath ?: "", BaseRequest().appendMapAndReturnJSON(reqWebviewCallAPI?.requestJSON ?: emptyMap()))
 
             if (result.isSuccess) {
-                ResJSCallAPI(responseJSON = result.getOrNull())
+                CallOutcome(ResJSCallAPI(responseJSON = result.getOrNull()))
             } else {
                 val error =
-                    result.exceptionOrNull() ?: return ResJSCallAPI(1001)
-                onWebviewCallAPIResponseFail(error)
+                    result.exceptionOrNull() ?: return CallOutcome(ResJSCallAPI(1001), FailureKind.UNKNOWN)
+                CallOutcome(onWebviewCallAPIResponseFail(error), responseFailureKind(error), error)
             }
         } catch (e: Exception) {
             LogUtil.log("callAPI", "Exception = $e")
             // The exception is logged before it is mapped; for example, a JsonDataException yields
             // STATUS_CODE_LACK_ESSENTIAL_KEY.
-            handleRequestException(e)
+            val failureKind = when (e) {
+                is JsonDataException, is JsonEncodingException -> FailureKind.INVALID_REQUEST
+                else -> FailureKind.UNKNOWN
+            }
+            CallOutcome(handleRequestException(e), failureKind, e)
         }
     }
 
@@ -108,4 +122,37 @@
         // status code at its default.
         return ResJSCallAPI(responseJSON = resRtnCodeException.responseData.toMap())
     }
+
+    private fun responseFailureKind(throwable: Throwable): FailureKind {
+        // Keep the types and their order in step with onWebviewCallAPIResponseFail, so the kind
+        // matches the handler that built the response.
+        return when (throwable) {
+            is HttpStatusCodeException -> FailureKind.HTTP_STATUS
+            is ResTransCodeException -> FailureKind.TRANS_CODE
+            is ResRtnCodeException -> FailureKind.RTN_CODE
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
+    /**
+     * The response for the web page, with a [failureKind] that is null on success and the [cause]
+     * when an exception led to the failure.
+     */
+    class CallOutcome(
+        val response: ResJSCallAPI,
+        val failureKind: FailureKind? = null,
+        val cause: Throwable? = null
+    )
+
+    enum class FailureKind {
+        // A Moshi JSON exception was thrown while the request was being handled.
+        INVALID_REQUEST,
+
+        // No service is known for the serverType.
+        SERVICE_NOT_FOUND,
+        HTTP_STATUS,
+        TRANS_CODE,
+        RTN_CODE,
+        UNKNOWN
+    }
 }
